The only factory on Option is of(), which hands back a raw Option, takes the value before the name, and always uses the no-op updater. Today, an option whose value should change the cache key means writing an anonymous OptionUpdater by hand every time, and each writer picks its own byte layout. I want typed ways to declare both kinds of option: ones kept out of the digest and ones written into it. I also want ready updaters for boolean, integer and string values whose bytes cannot run into the next option's bytes. of() must keep working exactly as it does now.

Option pairs a key with a default value and an OptionUpdater. When the digest is built, each stored option's updater is handed the cached UTF-8 key bytes, the value and the MessageDigest. The file offers exactly one updater, NO_OP_UPDATER, which writes nothing. It offers exactly one factory, of(Object value, String name). That factory returns the raw type Option, so a caller who writes Option<Boolean> x = Option.of(true, "flag") gets an unchecked assignment. The comment next to it admits the argument order is the reverse of the constructor's.

The real gap is the other kind of option: one whose value belongs in the cache key. Nothing in the file helps with that. Every such option needs its own anonymous OptionUpdater. Each author then decides independently whether to write the key bytes, how to encode an int, and whether to mark where one value ends. The updater gets the key bytes precisely so they can be mixed in, but nothing shows how.

I want typed factories for the two kinds of option, plus a small set of shared updaters with a fixed layout. I do not want to change of(). Its raw return type and its argument order are things callers compile against. Reordering it or making it generic in place could break existing call sites. It stays as it is, and its doc points at the typed replacement.

For the no-op case I add a generic accessor, emptyUpdater(), that casts NO_OP_UPDATER to OptionUpdater<T>. The cast is unchecked but safe, because that updater never touches its value. Then there are two memory factories. One takes only a key and leaves the default null, which the constructor already allows. The other takes a key and a non-null default. Both use emptyUpdater(), so they behave like of() but carry the value type and take the key first. For the digest case, disk(key, defaultValue, updater) takes the updater explicitly, and there is a shorter disk(key, updater) with a null default. I considered adding a boolean flag to the constructor instead. But the updater already is the switch between the two kinds, so named factories say the same thing with no new state.

The shared updaters are BOOLEAN_UPDATER, INTEGER_UPDATER and STRING_UPDATER. Each writes the key bytes first and then the value. Without the key, two different boolean options set to true would add identical bytes. A key "a" with value true writes 0x61 and then 0x01. With value false it writes 0x61, 0x00. The integer updater writes the key and then ByteBuffer.allocate(4).putInt(value).array(). ByteBuffer is big-endian by default, so key "w" with value 1 gives 0x77, 0x00, 0x00, 0x00, 0x01. That needs an import of java.nio.ByteBuffer.

Strings need more care, because they have no fixed width. If the updater wrote only key and then value, a stored set holding option "a" with value "b" would add the bytes "ab". A set holding an option keyed "ab" with value "" would also add "ab", and the two would collide. To avoid that, the string updater writes the key, then the UTF-8 length of the value as four big-endian bytes, then the value bytes. The two cases become 61, 00 00 00 01, 62 and 61 62, 00 00 00 00, which differ.

The booleans and integers need no length, because their widths are fixed. The key is always followed by a value of known size. A key that happens to equal another key plus some bytes could in principle still line up. I accept that for fixed-width values, since keys are chosen by hand and an option with a given key always has one updater.

For the UTF-8 encoding I keep a private Charset obtained with Charset.forName("UTF-8"). I do not reach for a constant defined in another class of the package, which I would first have to confirm exists and is public. This needs an import of java.nio.charset.Charset. Static field order is not an issue: the charset is read only when an updater runs, never while the class initialises.

Some edge cases. The updater interface declares its value @NonNull, and the shared updaters rely on that. Unboxing a null Boolean or Integer would throw. A disk option created with a null default is still fine as long as a real value is stored before the digest is written. The interface doc says the updater runs for each stored option. A default that was never stored therefore probably never reaches the digest, and Options.get simply falls back to option.value. Equality and hashing still look only at the key, so a memory option and a disk option with the same key remain equal. That is the existing rule, and the factories do not change it.

Nothing that callers do today changes. of() still builds an Option with NO_OP_UPDATER. The constructor keeps its checks. updateDigest keeps calling updater.update with the cached encodedKey. Existing options therefore add the same bytes to the digest as before, and no stored key changes. Only options built with the new updaters produce new bytes. I update the class doc to describe the two kinds, and I point the of() doc at memory(), so no comment claims of() is the only way to build an option.

A test should check the exact bytes each shared updater writes. One way is to feed the updater into a fresh digest and compare the result with the digest of the hand-built byte sequences above. It should show that "a"/"b" and "ab"/"" give different string digests. It should confirm that memory options leave the digest equal to that of an empty digest, and that of() still does the same. Finally, it should check that memory(key).value is null while memory(key, 5).value is 5.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -12,6 +14,11 @@
  *
  * <p>Options are equal when their keys are equal. The key bytes and the value are handed to the
  * option's {@link OptionUpdater} in {@link Options#updateDigest(java.security.MessageDigest)}.
+ *
+ * <p>Options made by {@link #memory(String)} add nothing to the digest. Options made by
+ * {@link #disk(String, Object, OptionUpdater)} are written by their updater; the shared
+ * {@link #BOOLEAN_UPDATER}, {@link #INTEGER_UPDATER} and {@link #STRING_UPDATER} write the key
+ * bytes followed by the value.
  *
  * @param <T> The type of the option's value.
  */
@@ -47,6 +54,52 @@
     }
   };
 
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /** Writes the key bytes followed by one byte, 1 for true and 0 for false. */
+  @NonNull public static final OptionUpdater<Boolean> BOOLEAN_UPDATER =
+      new OptionUpdater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] key,
+            @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(key);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
+  /** Writes the key bytes followed by the four big-endian bytes of the value. */
+  @NonNull public static final OptionUpdater<Integer> INTEGER_UPDATER =
+      new OptionUpdater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] key,
+            @NonNull Integer value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(key);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      };
+
+  /**
+   * Writes the key bytes, the length of the UTF-8 value as four big-endian bytes, then the value
+   * bytes, so that the bytes of neighbouring options cannot run into one another.
+   */
+  @NonNull public static final OptionUpdater<String> STRING_UPDATER =
+      new OptionUpdater<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] key,
+            @NonNull String value,
+            @NonNull MessageDigest messageDigest) {
+          byte[] bytes = value.getBytes(UTF_8);
+          messageDigest.update(key);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+          messageDigest.update(bytes);
+        }
+      };
+
   public final T value;
   public final OptionUpdater<T> updater;
   public final String key;
@@ -56,7 +109,8 @@
   public volatile byte[] encodedKey;
 
   /**
-   * Creates an option whose updater leaves the digest unchanged.
+   * Creates an option whose updater leaves the digest unchanged. Prefer
+   * {@link #memory(String, Object)}, which keeps the value's type.
    *
    * @param value The default value of the option.
    * @param name The key used to identify the {@link Option}.
@@ -65,6 +119,38 @@
   public static Option of(@NonNull Object value, @NonNull String name) {
     // Takes value before name, the reverse of the constructor's key, value order.
     return new Option<>(name, value, NO_OP_UPDATER);
+  }
+
+  /** Returns {@link #NO_OP_UPDATER} typed for options of any value type. */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static <T> OptionUpdater<T> emptyUpdater() {
+    return (OptionUpdater<T>) NO_OP_UPDATER;
+  }
+
+  /** Creates an option with a null default whose value adds nothing to the digest. */
+  @NonNull
+  public static <T> Option<T> memory(@NonNull String key) {
+    return new Option<>(key, null, Option.<T>emptyUpdater());
+  }
+
+  /** Creates an option with the given default whose value adds nothing to the digest. */
+  @NonNull
+  public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+    return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  /** Creates an option with a null default whose stored value is written by the updater. */
+  @NonNull
+  public static <T> Option<T> disk(@NonNull String key, @NonNull OptionUpdater<T> updater) {
+    return new Option<>(key, null, updater);
+  }
+
+  /** Creates an option with the given default whose stored value is written by the updater. */
+  @NonNull
+  public static <T> Option<T> disk(
+      @NonNull String key, @Nullable T defaultValue, @NonNull OptionUpdater<T> updater) {
+    return new Option<>(key, defaultValue, updater);
   }
 
   public Option(@NonNull String key, @Nullable T value, @NonNull OptionUpdater<T> updater) {
